When the category management screen is recreated, for example after a rotation, it throws away the tab content the user was working in and puts fresh content in its place. Each tab switch also leaves the previous content behind until the screen closes. Recreation should keep the tab and its content as they were, and only the current tab's content should stay alive. Back must still close the screen.

onCreate ends by calling showFragment with a new ManageColFragment every time, whether the activity is starting for the first time or being rebuilt from saved state. In the second case super.onCreate has probably already brought back the fragment that filled fl_manage, assuming the base class passes the bundle on as usual. The unconditional call then replaces that restored fragment with an empty one, so whatever it held is gone from the screen.

The radio group adds a second problem. Its listener is registered in onCreate, but the framework restores view state later, after onStart. If the user had moved to the second tab, restoring that checked button counts as a change and fires the listener, which builds yet another fragment. Guarding only the call in onCreate would therefore not be enough: the restored fragment would still be replaced a moment later. I want the listeners attached once restoration is over, and onPostCreate is the callback that runs at that point, on a first launch as well as on recreation. The alternative, having showFragment skip when a fragment of the same class is already in place, is fragile, because commit is asynchronous and the container can lag behind a change that is still pending.

For the guard I prefer asking the fragment manager whether fl_manage is already filled over testing savedInstanceState for null. It checks the thing that matters, and if no fragment was restored for some reason the screen still gets its starting content instead of staying blank.

The pile-up comes from addToBackStack(null). Back finishes the activity outright, so this screen's own back handling never pops those entries, yet each one keeps a replaced fragment alive. Take a launch followed by one switch to the second tab: today that makes two entries, a recreation adds a third from onCreate, and the restored radio button adds at least one more, with a fresh fragment on top. With the new lines the same sequence leaves zero entries and the one restored fragment in fl_manage. On a plain first launch the container is empty, so ManageColFragment appears exactly as now. The comments on showFragment and onKeyDown both mention the pushed entries, so they have to change too.

One consequence is that a replaced fragment is now destroyed at the switch rather than when the activity ends. Since every switch already builds a new fragment, the user sees no difference, but it should be checked that neither fragment pops the back stack itself. The search screen and the column dialog open this activity by its class, and that is unaffected. A test should recreate the activity on the second tab and assert that the same kind of fragment is there with its state, that the back stack count is 0, and that switching tabs still works afterwards.

@@ -26,8 +26,19 @@
         setLayout(R.layout.activity_manage_col)
         super.onCreate(savedInstanceState)
         initDefaults()
+        // A recreated activity already got its fragment back in super.onCreate, so keep that one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_manage) == null) {
+            showFragment(ManageColFragment.newInstance())
+        }
+    }
+
+    /**
+     * Listeners are attached only here, after the view state has been restored. Otherwise the
+     * restored radio button would count as a switch and replace the restored fragment.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         initListeners()
-        showFragment(ManageColFragment.newInstance())
     }
 
     private fun initListeners() {
@@ -60,18 +71,16 @@
 
 
     /**
-     * Each switch builds a new fragment, replaces whatever fills fl_manage, and pushes an unnamed
-     * back-stack entry.
+     * Replaces whatever fills fl_manage with the given fragment. Nothing goes on the back stack:
+     * back closes the activity, so an entry would only keep the replaced fragment alive.
      */
     private fun showFragment(fragment:Fragment) {
         var transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_manage,fragment)
-        transaction.addToBackStack(null)
         transaction.commit()
     }
     /**
-     * Back finishes the activity outright, so the back key never pops the entries pushed by
-     * showFragment.
+     * Back finishes the activity outright, whichever fragment fills fl_manage.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
